Dragging nodes in the tree only ever moves them. When the user holds the copy modifier, the drop still takes the element away from its old parent, and the cursor shows a move, so duplicating a node or a metadata link by dragging is impossible. A drop requested as a copy should leave the dragged elements untouched and place duplicates where the drop points: inside the target node, or just before or after it, with several nodes kept in order. The feedback should report a copy, and undo should remove it. Ordinary moves stay as they are.

The drop logic lives in DndMoveCommand, and its validate method receives an operation argument that tells it what the user asks for. Nothing in the lines that build the commands consults it. The accepted drop ends in getOperation, which returns DROP_MOVE for every feedback other than FEEDBACK_NONE. So a drag started with the copy modifier is silently turned into a move, and the viewer is told so as well.

Take a node D dropped on the middle of a node T with operation equal to DROP_COPY. Once the level check passes, the present lines append a RemoveCommand on D's container followed by an AddCommand on T. D disappears from its old parent and getOperation answers DROP_MOVE. With the change, the old parent keeps D, T gains a duplicate at the end of its nodes, and getOperation answers DROP_COPY.

Links have the same problem in a different form. A dropped MdLink is handed to an AddCommand on the target's link list, and since the link is probably contained by its node, adding it elsewhere takes it from its previous owner. If I copied only nodes, getOperation would claim a copy while a link moves, so links have to follow the same rule.

I record the request in a copying field at the start of validate, because getOperation needs it later and validate may be called repeatedly on one command while the pointer moves. It is recomputed on every call that has a node as target. For any other target the command list stays null, the feedback becomes FEEDBACK_NONE, and a stale value cannot matter. Only an exact DROP_COPY counts; every other operation keeps taking the move path.

The obvious shortcut is to duplicate with EcoreUtil.copy directly in validate. I reject it because validation runs during hovering, so whole subtrees would be duplicated again and again only to be thrown away. It would also bypass the editing domain's copy command, which probably reaches this provider's own rules for copying references. The duplicate therefore has to be made when the drop is executed, through CopyCommand.create.

That means the AddCommand cannot be built in advance, since its value does not exist yet. A small CompoundCommand subclass solves this: its execute runs the copy, reads the result, and then runs the commands that use it through appendAndExecute. Everything that runs lands in the compound's own list, so the inherited undo and redo cover the copy, the numbering and the insertion. The subclass has to override prepare, because an empty compound normally reports itself as not executable.

I branch to the copy path inside each of the three cases, after the checks on the parent level and, for the drops beside a target, on the common parent, and before any move command is built. A copy is thus accepted exactly where a move would be. One could argue that a copy beside a node with a different parent is harmless, but dropping onto that parent already gives the user a way to do it, and one set of acceptance rules is easier to understand.

Several nodes can be dragged together. If each had its own copy command inserting directly after the target, A and B dropped behind T would end up as T, B, A. I therefore collect the nodes in a list and issue one command for them after the loop. CopyCommand takes the collection and returns the duplicates in order, and AddCommand inserts that collection at a single index. Copying them together should also let references between the dragged nodes point at the duplicates.

The place of the drop is stored when a node is collected rather than read from feedback at the end. A link in the same selection sets feedback to FEEDBACK_SELECT, so reading it after the loop could turn a drop before T into a drop inside T, past the level check that belongs to that case. Links go through the same command class, one at a time, always into the target.

For a drop beside T, the index comes from the position of T in its parent's node list at execution time, plus one when the drop is after it. That is enough for natural ordering. No correction for the dragged node is needed, unlike with a move, because the original stays in the list.

Numbered siblings need more. When the level has no ordering method and T has a position, the first duplicate takes T's number, or the next one when dropped after it. Siblings of T's level at or above that number shift up by the number of duplicates. With D at 1, T at 3 and U at 4, copying D before T gives the duplicate 3, T 4 and U 5, while D stays at 1. Dropped after T, the duplicate gets 4, T stays at 3 and U becomes 5.

For OrderingMethod.POSITION I leave the siblings alone, since those numbers are probably chosen deliberately by the user. The duplicate receives one less than T, or one more when it goes after, with 0 and 1 as fallbacks if T has no number. Several duplicates share that number, and their list order is still the dragged order. A duplicate dropped into a node keeps the position it copied from its source.

If a check rejects the drop halfway and sets the command list to null, nodes collected before that must not bring it back, so the final append is guarded by that null test. If every node fails its level check, the list stays empty, nothing is appended, and the drop is refused through the existing emptiness test. One thing still has to be checked in the model: if nodes carry identifiers that must be unique, a duplicate carries the same value, just as it probably would with copy and paste.

Tests should drop one node inside, before and after a target with DROP_COPY and assert that the source keeps its parent and that getOperation returns DROP_COPY. They should pin the 1, 3, 4 numbering example, the order of two nodes dropped after a target, and a copied link whose original owner still holds it. Undo and redo deserve a check each, and the same drops with DROP_MOVE should still move the node and report DROP_MOVE.

@@ -205,6 +205,7 @@
 
     private class DndMoveCommand extends CompoundCommand implements DragAndDropFeedback {
         private int feedback = 0;
+        private boolean copying = false;
         private Command cmd;
 
         public boolean validate(Object owner, float location, int operations, int operation, Collection<?> collection) {
@@ -214,12 +215,21 @@
                 cc = new CompoundCommand();
                 Level trgLevel = ((MdNode) owner).getLevel();
                 MdNode trg = (MdNode) owner;
+                // A drop requested as a copy leaves the dragged elements where they are
+                copying = operation == DROP_COPY;
+                List<MdNode> toCopy = new ArrayList<MdNode>();
+                int copyPlace = FEEDBACK_NONE;
                 for (Object entry : collection) {
                     if (entry instanceof MdLink) {
                         // Add MdLink to MD node
                         MdLink lnk = (MdLink) entry;
                         feedback = FEEDBACK_SELECT;
-                        cc.append(new AddCommand(domain, trg.getMetaDataLink(), lnk));
+                        if (copying) {
+                            cc.append(new DndCopyCommand(domain, Collections.singletonList(lnk), trg,
+                                    MdPackage.Literals.MD_NODE__META_DATA_LINK, FEEDBACK_SELECT));
+                        } else {
+                            cc.append(new AddCommand(domain, trg.getMetaDataLink(), lnk));
+                        }
                     } else if (entry instanceof MdNode && entry != trg) {
                         MdNode dragged = (MdNode) entry;
                         // Set the correct feedback
@@ -253,6 +263,11 @@
                                 if (!dragged.getLevel().getParent().contains(trgLevel.getCode())) {
                                     break;
                                 }
+                                if (copying) {
+                                    copyPlace = feedback;
+                                    toCopy.add(dragged);
+                                    break;
+                                }
                                 // Add node to target according to the correct position
                                 cc.append(new RemoveCommand(domain, dragged.eContainer(),
                                         MdPackage.eINSTANCE.getMdNode_Node(), dragged));
@@ -275,6 +290,11 @@
                                 if (dragged.getLevel() != trg.getLevel()
                                         && dragged.getLevel().getPosition() != null) {
                                     dragged.getLevel().getPosition().equals(trg.getLevel().getPosition());
+                                }
+                                if (copying) {
+                                    copyPlace = feedback;
+                                    toCopy.add(dragged);
+                                    break;
                                 }
                                 // compute new position
                                 OrderingMethod m = trg.getLevel().getOrderType();
@@ -345,6 +365,11 @@
                                 if (dragged.eContainer() != trg.eContainer()) {
                                     break;
                                 }
+                                if (copying) {
+                                    copyPlace = feedback;
+                                    toCopy.add(dragged);
+                                    break;
+                                }
                                 // compute new position
                                 m = trg.getLevel().getOrderType();
                                 if (m == OrderingMethod.NATURAL) {
@@ -404,6 +429,10 @@
                         }
                     }
                 }
+                // Copy all the nodes at once, so that they keep their order
+                if (cc != null && !toCopy.isEmpty()) {
+                    cc.append(new DndCopyCommand(domain, toCopy, trg, MdPackage.Literals.MD_NODE__NODE, copyPlace));
+                }
             }
             cmd = cc;
             if (cc == null || cc.isEmpty()) {
@@ -446,8 +475,90 @@
             if (feedback == FEEDBACK_NONE) {
                 return DROP_NONE;
             } else {
-                return DROP_MOVE;
-            }
+                return copying ? DROP_COPY : DROP_MOVE;
+            }
+        }
+    }
+
+    /**
+     * Copies the dragged elements and adds the copies inside, before or after the target node.
+     * The copies are only made on execution, as the drop is validated many times during a drag.
+     */
+    private static class DndCopyCommand extends CompoundCommand {
+        private final EditingDomain domain;
+        private final Collection<?> sources;
+        private final MdNode trg;
+        private final EStructuralFeature feature;
+        private final int place;
+
+        DndCopyCommand(EditingDomain domain, Collection<?> sources, MdNode trg, EStructuralFeature feature,
+                int place) {
+            this.domain = domain;
+            this.sources = sources;
+            this.trg = trg;
+            this.feature = feature;
+            this.place = place;
+        }
+
+        /**
+         * The nested commands are only known on execution, so an empty command is executable here.
+         */
+        @Override
+        protected boolean prepare() {
+            return !sources.isEmpty();
+        }
+
+        @Override
+        public void execute() {
+            Command copyCommand = CopyCommand.create(domain, sources);
+            if (!appendAndExecute(copyCommand)) {
+                return;
+            }
+            Collection<?> copies = copyCommand.getResult();
+            if (place == DragAndDropFeedback.FEEDBACK_SELECT) {
+                appendAndExecute(new AddCommand(domain, trg, feature, copies));
+                return;
+            }
+            boolean after = place == DragAndDropFeedback.FEEDBACK_INSERT_AFTER;
+            MdNode parent = (MdNode) trg.eContainer();
+            assignPositions(parent, copies, after);
+            int index = parent.getNode().indexOf(trg);
+            appendAndExecute(new AddCommand(domain, parent, feature, copies, after ? index + 1 : index));
+        }
+
+        /**
+         * Gives the copies the positions that place them next to the target, if its level uses positions.
+         */
+        private void assignPositions(MdNode parent, Collection<?> copies, boolean after) {
+            OrderingMethod m = trg.getLevel().getOrderType();
+            BigInteger trgPosition = trg.getPosition();
+            if (m == OrderingMethod.POSITION) {
+                long position = after ? 1 : 0;
+                if (trgPosition != null) {
+                    position = trgPosition.longValue() + (after ? 1 : -1);
+                }
+                for (Object copy : copies) {
+                    setPosition((EObject) copy, position);
+                }
+            } else if (m == null && trgPosition != null) {
+                long position = trgPosition.longValue() + (after ? 1 : 0);
+                // Make room for the copies among the siblings
+                for (MdNode n : parent.getNode()) {
+                    if (n.getLevel() == trg.getLevel() && n.getPosition() != null
+                            && n.getPosition().longValue() >= position) {
+                        setPosition(n, n.getPosition().longValue() + copies.size());
+                    }
+                }
+                for (Object copy : copies) {
+                    setPosition((EObject) copy, position);
+                    position++;
+                }
+            }
+        }
+
+        private void setPosition(EObject node, long position) {
+            appendAndExecute(new SetCommand(domain, node, MdPackage.eINSTANCE.getElement_Position(),
+                    BigInteger.valueOf(position)));
         }
     }
 
